Picking a device number from the phone's contacts is unreliable. When a contact has several numbers, the field silently ends up with the last one the contacts provider returns, and the user gets no choice. Numbers also arrive exactly as the contacts app stores them, with spaces, dashes or brackets. Such a number never matches a stored device phone in the duplicate check, and it is sent to the server in that form. A contact without any number leaves the field unchanged and says nothing.

Picking a contact should give a clean number. If the contact has several numbers, the user should choose one, with numbers that are already bound clearly marked. A contact with no number should produce a short message.

Today the contacts button starts the system picker with a bare request code of 0. onActivityResult acts on any RESULT_OK and does not look at the request code. It queries the picked contact's row, reads its _ID, and then runs a second query on CommonDataKinds.Phone filtered by CONTACT_ID. For every row of that second query it calls key2.setText with the raw NUMBER column and moves the text cursor to the end. Each write overwrites the previous one, so the field shows whichever number the provider lists last. That order is not something the user can predict. A contact with a mobile and a landline may well end up showing the landline.

The second weakness is the text itself. The NUMBER column holds what the user typed into the contacts app, and that is often "138 0013-8000" or "(010) 6552 9988". The bind click compares key2's text to each stored device's phone with plain equals. The stored phones are probably plain digits, so a formatted number never counts as already bound. The request then goes out with deviceNo set to the formatted string. The duplicate check exists precisely to stop binding the same device twice, and contact picking defeats it.

Take a contact with the numbers "138 0013 8000" and "010-6552-9988", where 01065529988 is already in the stored device list. Today the field ends at "010-6552-9988". The duplicate check does not match it, so the user's only sign of trouble is whatever the server replies. In the new flow both numbers are cleaned to 13800138000 and 01065529988, and a list opens. Each row shows the type label the system uses, then the number, and the second row carries "(已绑定)". Picking the first row fills 13800138000. If the user picks the second row anyway, the bind click now recognises it as bound and shows "此设备已绑定", because the text in the field equals the stored phone.

For cleaning I keep the digits plus a "+" that comes before any digit, and drop everything else. Given the input "(+86) 138-0013-8000", that yields "+8613800138000". I decide not to strip a country prefix. Guessing which prefixes the stored list uses would be speculation. Keeping the "+" is the least surprising result, and the number can still be edited by hand. A null NUMBER becomes an empty string. A number that cleans to nothing, such as a stored "*#", is dropped from the list rather than shown as an empty row.

Two numbers of one contact can clean to the same digits. That happens when the same number is saved twice with different formatting. A list with two identical rows would be confusing, so a HashSet of numbers already seen filters them. The ArrayList keeps the provider's order, which means the first spelling wins. After filtering, a single remaining number is filled in directly, as today, with no dialog. Two or more open the chooser. Zero now shows "该联系人没有电话号码" instead of doing nothing.

The chooser is an AlertDialog built with setItems. It also has a "取消" negative button styled like the one in the existing call dialog. Cancelling leaves key2 as it was. To mark the bound numbers I read MyDatabase.getInst().getDeviceList() at the moment the dialog opens, the same call the bind click uses. The marking therefore reflects what the duplicate check will see right afterwards. The type label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL. That gives localized names and custom labels without any table of my own.

The duplicate comparison now lives in two places: the chooser marking and the bind click. So I move it into one small isBound helper that takes the list and the number. The bind click then calls isBound on the typed text instead of running its own loop. The result is the same as before: the old loop set state to false on any equal phone and never set it back, so returning true at the first match gives the same answer. The comment that said the loop does not stop at the first match would become false, so it shrinks to say only what is compared. The empty-input and own-number checks after it do not change.

I considered cleaning the text at bind time instead, in the click handler, so that typed and prefilled input would be cleaned too. I decided against it. The "result" extra is filled in by other screens; the scan screen probably passes whatever the code contained. That value may be a device code whose exact form matters to the server, and rewriting it silently could break binds that work today. The problem is specific to contact numbers, so the cleaning belongs where those numbers come in. What the user types or receives through the extra is still sent exactly as today.

The request code becomes a named constant, REQUEST_PICK_CONTACT, with the same value 0, and the btn_contacts branch passes it. onActivityResult now returns early unless the request code matches, the result is RESULT_OK, and the intent carries a data uri. Today a RESULT_OK without a data uri would fail on the query call. The request code check makes the old comment about not checking it obsolete, so that comment goes away.

The permission behaviour stays as it is. An empty contact cursor still leads to AskForPermission("读取联系人", 1). A SecurityException from the phone query still leads to AskForPermission("修改联系人", 1). The contact cursor is now closed as soon as the _ID is read, or before asking for permission, instead of at the end of the method. The phone cursor is closed in a finally block inside the query helper, so an exception thrown while the rows are being read no longer leaves it open. The SecurityException is caught around the helper call, which covers both the query and the reads.

Each picked number is still written through setText followed by setSelection at its length. That moves into a fillNumber helper used by both the direct path and the chooser's click listener. The chooser's listener captures the list as a final parameter. The helper methods and the small ContactNumber holder are private to the activity. Nothing other screens use changes: those screens only start this activity through an intent, and the "result" extra is read exactly as before.

The header comment at the top describes where the number comes from. I extend it by one sentence, so that it mentions cleaning and the choice among several numbers.

A test should pin down normalizeNumber. "138 0013-8000" should become "13800138000", "(+86) 138-0013-8000" should become "+8613800138000", "1+2" should become "12", and null should become "". It should also check that a contact with one number fills the field without a dialog, that a contact with two distinct numbers opens a chooser with two rows, and that two spellings of one number collapse into a single direct fill. A contact without numbers should produce the toast and leave the field untouched. Finally, a picked number equal to a stored phone should be refused by the bind click with the existing "此设备已绑定" message.

@@ -1,6 +1,8 @@
 /*
  * Binds a device to the signed-in user by its number, which is prefilled from a "result" extra,
- * typed, or picked from the phone's contacts. The bind button checks the number against the
+ * typed, or picked from the phone's contacts. A picked number keeps only its digits and a
+ * leading "+", and a contact with several numbers opens a list to choose from. The bind button
+ * checks the number against the
  * locally stored device list, the empty string and the user's own phone, then sends a bind request
  * and shows a progress dialog. The BindDeviceEvent reply closes the dialog. On codes 1 and 5 the
  * screen finishes, the user's device list is requested again, and a fixed-format message is sent
@@ -39,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +55,10 @@
     private TextView key;
     private EditText key2;
     private String resultString;
+    /**
+     * Request code for the system contact picker started from the contacts button.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
     /**
      * Refilled from MyDatabase on every bind click, so the duplicate check uses the stored list as
      * it is at that moment.
@@ -147,12 +155,9 @@
             case R.id.ll_bind:
                 boolean state = true;
                 deviceList = MyDatabase.getInst().getDeviceList();
-                // Any stored device whose phone equals the typed text marks it as already bound;
-                // the loop does not stop at the first match.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (key2.getText().toString().equals(deviceList.get(i).phone)) {
-                        state = false;
-                    }
+                // Any stored device whose phone equals the typed text marks it as already bound.
+                if (isBound(deviceList, key2.getText().toString())) {
+                    state = false;
                 }
                 if (state) {
                     // With no duplicate found, empty input and the user's own number are refused
@@ -203,9 +208,9 @@
                 break;
             case R.id.btn_contacts:
                 // Opens the system contact picker, whose answer comes back through
-                // onActivityResult with request code 0.
+                // onActivityResult with REQUEST_PICK_CONTACT.
                 intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
         }
     }
@@ -227,38 +232,154 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, because the contact picker is the only request this
-        // screen starts for a result.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            ContentResolver resolver = getContentResolver();
-            Uri contactData = data.getData();
-            Cursor cursor = resolver.query(contactData, null, null, null, null);
-            // An empty result cursor is taken as missing permission to read contacts.
-            if (!cursor.moveToFirst()) {
-                AskForPermission("读取联系人", 1);
-            } else {
-                cursor.moveToFirst();
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                try {
-                    Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-
-                    // Each number of the contact is written in turn, so the last one the cursor
-                    // returns stays in the field, with the text cursor moved to its end.
-                    while (phone.moveToNext()) {
-                        String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        key2.setText(usernumber);
-                        key2.setSelection(usernumber.length());
+        // Only the contact picker is started for a result; another request, a cancelled pick or
+        // an answer without a contact uri leaves the field as it is.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri contactData = data.getData();
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        // An empty result cursor is taken as missing permission to read contacts.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            AskForPermission("读取联系人", 1);
+            return;
+        }
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        cursor.close();
+
+        List<ContactNumber> numbers;
+        try {
+            numbers = queryContactNumbers(resolver, contactId);
+        } catch (SecurityException e) {
+            AskForPermission("修改联系人", 1);
+            return;
+        }
+        // One number is filled in at once; several open a list to choose from.
+        if (numbers.isEmpty()) {
+            AppContext.getInst().showToast("该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            fillNumber(numbers.get(0).number);
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * Reads every phone number stored for the contact, cleaned by normalizeNumber, with the type
+     * label the system shows for it, in the order the provider returns them. A number that cleans
+     * to the same text as an earlier one is listed once; numbers left empty are dropped.
+     */
+    private List<ContactNumber> queryContactNumbers(ContentResolver resolver, String contactId) {
+        List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+        Set<String> seen = new HashSet<String>();
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+        try {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phone.moveToNext()) {
+                String number = normalizeNumber(phone.getString(numberIndex));
+                if (TextUtils.isEmpty(number) || !seen.add(number)) {
+                    continue;
+                }
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phone.getInt(typeIndex), phone.getString(labelIndex));
+                numbers.add(new ContactNumber(number, label == null ? "" : label.toString()));
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the digits of a number and a "+" that comes before any digit, dropping the spaces,
+     * dashes and brackets the contacts app stores, so "138 0013-8000" becomes "13800138000".
+     * Returns an empty string for null.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a contact. Each row shows the type label and
+     * the number, and numbers already in the stored device list are marked. Cancelling leaves the
+     * field unchanged.
+     */
+    private void showNumberChooser(final List<ContactNumber> numbers) {
+        List<UserDeviceBean> bound = MyDatabase.getInst().getDeviceList();
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            ContactNumber entry = numbers.get(i);
+            StringBuilder item = new StringBuilder();
+            if (!TextUtils.isEmpty(entry.label)) {
+                item.append(entry.label).append("  ");
+            }
+            item.append(entry.number);
+            if (isBound(bound, entry.number)) {
+                item.append(" (已绑定)");
+            }
+            items[i] = item.toString();
+        }
+        new AlertDialog.Builder(this).setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillNumber(numbers.get(which).number);
                     }
-                    phone.close();
-                } catch (SecurityException e) {
-                    AskForPermission("修改联系人", 1);
-                }
-
-            }
-            // The contact cursor is closed in both branches of the check above.
-            cursor.close();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //取消按钮事件
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the number into the field with the text cursor moved to its end.
+     */
+    private void fillNumber(String number) {
+        key2.setText(number);
+        key2.setSelection(number.length());
+    }
+
+    /**
+     * True when any device in the list has a phone equal to the number.
+     */
+    private static boolean isBound(List<UserDeviceBean> devices, String number) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (number.equals(devices.get(i).phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One phone number of a picked contact, already cleaned, with its type label.
+     */
+    private static class ContactNumber {
+        final String number;
+        final String label;
+
+        ContactNumber(String number, String label) {
+            this.number = number;
+            this.label = label;
         }
     }
 }
